Every call on the envelope service returns the same type, so a shared callback that logs a failure cannot easily say which operation failed or whether it was canceled. Make a short, consistent log description available for any of these calls, without exposing submitted field values.

Each method here returns an unstarted Call<BaseResult>, and nothing in that type says which operation it belongs to. SetPwdInputFragment, for example, hands the result of sendsms straight to doNetRequest along with a callback object, so the code that eventually sees a failure is probably generic. To log something useful it has to dig through the underlying request itself, and each place that does so is free to pick a different format.

The interface only declares requests, so it has no point at which it could write a log line. What it can offer is the text. I put a small nested class next to the declarations, with one static method that turns a call into a label. A nested class suits an interface better than a static interface method, because it needs no newer language level and adds no method to the service type that Retrofit implements. The label uses the request path, since the HTTP method is POST throughout and tells nobody anything. Form values stay out: the calls cover captcha and password operations, and those values do not belong in a log.

Take p2pDetail with username "u1" and envelop_sn "42". Today a callback receives just a Call<BaseResult> and no ready description. With a base URL at the root, the label reads "/single-envelop/detail [started]" once the call is enqueued, "/single-envelop/detail [not started]" before that, and "/single-envelop/detail [canceled]" after a cancel. If the base URL has a path of its own, that prefix appears too. Canceled is checked first, because a call can be both started and canceled, and the cancel is what explains the failure.

Asking an unstarted call for its request makes Retrofit build it, so a request that cannot be built throws at that point; I leave that exception alone. The existing declarations keep their signatures, so callers compile as before. A test should pin the three states, canceled winning over started, and the absence of "u1" and "42" from the label. The header comment also needs a sentence about the label.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface of form-encoded POSTs for an account captcha, password and balance
  * flow, and for sending, listing, opening and grabbing group and one-to-one envelopes. Every
  * method sends a username field plus the fields for its own operation. Each returns an unstarted
- * Call<BaseResult>, and the interface keeps no state between calls.
+ * Call<BaseResult>, and the interface keeps no state between calls. The nested CallLabel class
+ * describes such a call for log messages.
  */
 package com.brivirel.networkconfig.service;
 
@@ -91,4 +92,21 @@
     @FormUrlEncoded
     @POST("single-envelop/detail")
     Call<BaseResult> p2pDetail(@Field("username") String username, @Field("envelop_sn") String envelop_sn);
+
+    /**
+     * Builds log labels for the calls declared above, which all share one return type.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        /**
+         * Returns the request path and the state of the call. Field values are left out, since
+         * some calls carry a pwd or captcha. A canceled call reads as canceled even if started.
+         */
+        public static String of(Call<BaseResult> call) {
+            String state = call.isCanceled() ? "canceled" : call.isExecuted() ? "started" : "not started";
+            return call.request().url().encodedPath() + " [" + state + "]";
+        }
+    }
 }
